The smart confirm test covers only one path: a fare that allows it, paid later with the box left ticked. An app that ignored the box and approved every price scan would still pass. Please also cover an agent who unticks the box, and a fare that does not allow smart confirm. Such a fare should never offer the box, and neither booking may end up with an approved price scan. The existing ticked case must keep all its checks. This matters because the approval is given on the agent's behalf.

The present test sets up one flight in `start()` with `smartConfirm = true`, picks the pay later method, checks that the box is ticked, holds the booking and waits for `priceScanApproved` to become non-null and true. That shows that the approval arrives when it should. It says nothing about the approval staying away when it should, although the box and the fare's own flag exist exactly to make that difference.

Take an app that sends an approved scan for every held booking and never reads the box. With the present lines the box is ticked, `priceScanApproved` is `true`, and the only test passes. With the new lines the same app fails the unticked case, because the box is off, `priceScanApproved` is still `true`, and `assertNotEquals(true, ...)` rejects it. Likewise, an app that offers the box on every fare passes today, since the only fare has the flag on. With a fare whose `smartConfirm` is `false`, `smartConfirmBox()` would then return a box and `assertNull` would fail.

The fare therefore has to differ per test, so the flight can no longer be set up in `start()`. I move it into a helper that takes the flag and then walks to the payment method, since all three cases share those steps. The flight keeps its number, route, times and price of 900_000, and the payment method stays in `start()`, because every case pays later. Holding the booking is also common to all cases, so it becomes a second helper. That helper ends only once the single booking exists, so a negative check can never pass merely because nothing has been booked yet. The local `home` in the present test is read from `search` and never used, so it goes.

The delicate part is checking for something that must not happen. The existing wait shows that the scan can come after the booking, so an assertion made the moment the booking appears could pass before a wrong approval arrives. I therefore give the app about one second: twenty rounds of running the main looper and sleeping 50 ms. Running the looper matters because a Robolectric test normally occupies the main thread, so sleeping alone would leave posted work waiting. The same pause comes before the check that the box is absent, since the ticked case has to wait for the box to appear. A fixed pause cannot prove that something never happens, and it costs about a second each time, but it makes the negative checks meaningful without depending on a later screen.

For the two negative cases I assert that the value is not `true`, rather than that it is `null` or `false`. The property is nullable, and these lines do not settle whether an unticked box leads to a declined scan or to no scan at all. Both outcomes respect the agent's choice, and only an approval breaks it. If the intended behaviour turns out to be exactly one of them, the assertion can be narrowed later.

To untick the box I call `performClick()` on the `CheckBox` itself, which toggles it and fires its listeners as a tap would. `UserTaps.tap` is used here with label texts, and whether the box's label is safe to tap that way would still have to be checked. I assert that the box reads unchecked before going on, so a click that did not take effect fails there and not as a puzzling approval later.

The ticked case keeps its wait for the box, its check that the box starts ticked, its wait for the scan and its final check for `true`. Only the shared steps move. The class comment describes just that one case, so I widen it to cover all three. The tests should pin down three things: ticked approves, unticked does not, and a fare without smart confirm neither shows the box nor approves.

@@ -8,14 +8,20 @@
 import com.alnenor.android.features.flights.FlightsBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 
-/** A fare that allows smart confirm, booked to pay later with smart confirm ticked (as it starts): the booking's price scan is asked for, approved. */
+/**
+ * A fare booked to pay later. With smart confirm ticked (as it starts) the booking's price scan is asked for, approved;
+ * with it unticked, or on a fare that does not allow it, no price scan is approved.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as on a phone: labels are tap-sized where they are
@@ -26,7 +32,6 @@
     @Before
     fun start() {
         env = FlightsBackend()
-        env.flights.flight(2, "VJ123", "HAN", "SGN", env.at(3, 14), env.at(3, 16, 5), 900_000).smartConfirm = true
         env.backend.store().payments.method("PL", "Pay later", false)
     }
 
@@ -40,21 +45,60 @@
             .firstOrNull { it.isShown && it.text.contains("Smart") && it.getGlobalVisibleRect(android.graphics.Rect()) }
     }
 
+    /** Books a fare that allows smart confirm or not, as far as the payment method picked. */
+    private fun pickPayLater(smartConfirm: Boolean) {
+        env.flights.flight(2, "VJ123", "HAN", "SGN", env.at(3, 14), env.at(3, 16, 5), 900_000).smartConfirm = smartConfirm
+        env.toAddOns(env.searchDomestic())
+        UserTaps.tap(env.text(R.string.lay_home_btn_payment))
+        UserTaps.tap(env.text(R.string.flights_payment_method_choose))
+    }
+
+    /** Holds the booking, until it is made. */
+    private fun hold() {
+        UserTaps.tap(env.text(R.string.lay_home_btn_booking))
+        UserTaps.waitToSee(env.text(R.string.confirm_title_holding))
+        UserTaps.tap(env.text(R.string.holding))
+        env.waitFor("the booking") { env.flights.bookings().singleOrNull() != null }
+    }
+
+    /** About a second for the app to do what it should not, before checking that it did not. */
+    private fun settle() = repeat(20) {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(50)
+    }
+
     @Test
     fun payingLaterWithSmartConfirmAsksForTheBookingsPriceScan() {
-        val search = env.searchDomestic()
-        val home = search.home
-        env.toAddOns(search)
-        UserTaps.tap(env.text(R.string.lay_home_btn_payment))
-        UserTaps.tap(env.text(R.string.flights_payment_method_choose))
+        pickPayLater(smartConfirm = true)
         // the box shows under the method once it is picked, ticked (the agent's last choice, on by default)
         UserTaps.waitFor("the smart confirm box") { smartConfirmBox() != null }
         assertEquals(true, smartConfirmBox()!!.isChecked)
-        UserTaps.tap(env.text(R.string.lay_home_btn_booking))
-        UserTaps.waitToSee(env.text(R.string.confirm_title_holding))
-        UserTaps.tap(env.text(R.string.holding))
+        hold()
 
         env.waitFor("the price scan") { env.flights.bookings().singleOrNull()?.priceScanApproved != null }
         assertEquals(true, env.flights.bookings().single().priceScanApproved)
     }
+
+    @Test
+    fun payingLaterWithSmartConfirmUntickedApprovesNoPriceScan() {
+        pickPayLater(smartConfirm = true)
+        UserTaps.waitFor("the smart confirm box") { smartConfirmBox() != null }
+        smartConfirmBox()!!.performClick()
+        assertEquals(false, smartConfirmBox()!!.isChecked)
+        hold()
+
+        settle()
+        assertNotEquals(true, env.flights.bookings().single().priceScanApproved)
+    }
+
+    @Test
+    fun aFareWithoutSmartConfirmShowsNoBoxAndApprovesNoPriceScan() {
+        pickPayLater(smartConfirm = false)
+        settle()
+        assertNull(smartConfirmBox())
+        hold()
+
+        settle()
+        assertNotEquals(true, env.flights.bookings().single().priceScanApproved)
+    }
 }
